The question-bank tests only cover each action the first time it happens: one download, one wrong answer, one toggle of the answer bar, one entry into the error book. Nothing checks what happens when an action is repeated or undone, which is where these screens are most likely to go wrong. Nobody checks that a question answered wrong twice is stored once, that a wrong answer in the error book keeps the question, that the answer toggle switches back off and is remembered across screens, or that the subject heading folds and unfolds. The rotated error book's title and counter are also unchecked. Cover these paths.

The test class drives the question screens through small helpers. `chapters()` opens the chapter list and waits for its adapter. `chapter(a, n)` taps row n and returns the intent that tap started. `practice()` opens the first chapter. `page(a, n)` finds a pager page by its numbered title, and `tap` clicks a view and idles the main looper. `rows` counts the rows of a table in the DBService database. Each test does one thing once and checks the result.

`bankDownloadedAndChaptersListed` taps a chapter row. `chapterPractised` answers right once, wrong once and switches the bar's answer toggle on once. `collectionAndErrorBook` opens the error book, answers correctly once, and takes the collection mark off once. Every state change is covered in one direction only. The reverse directions are the likely breaking points: a second wrong answer that inserts a duplicate error row, a toggle that writes `true` but never `false`, an error book that drops a question on any answer rather than only a right one. None of these is checked today.

I want to cover the repeat and undo paths of the same screens with the same helpers, rather than building new infrastructure. The helpers already isolate a page by title and the bar by its parent. They count rows directly and read preferences through `YHAUtils.getSharedPreferencesBoolean`. That is enough to state each expectation precisely.

The first new case is the subject heading in the chapter list. `practice()` notes that row 0 is the heading and row 1 the first chapter. After the bank is read back, the list holds 4 rows: the heading plus three chapter rows. Tapping the heading through `chapter(a, 0)` goes through `performItemClick` like any other row, but on an expandable list a group row folds its children instead of starting a screen. So the returned intent should be null, and `getCount()` should drop to 1. A second tap restores 4. Today a test reads 4 and stops. With the new case, the counts go 4, 1 and 4 again, with no intent started either time. I avoid asserting child view texts after unfolding, because that depends on a layout pass. `getCount()` follows the adapter and is safe.

The second case is the answer toggle. `chapterPractised` proves that one tap stores `question_explain_exp` as true and opens the answer on page 3. I add a case that opens a fresh practice screen after that tap. Its page 1 should show its answer without any tap, which is the point of storing a preference. The case then taps the toggle again on that screen, expects the preference to read false, and expects page 2 to close its answer. I read it with a default of `true`, so a missing value cannot pass for a cleared one. A third practice screen then opens with page 1's answer closed. I check page 2 rather than page 1 after switching off, because page 1 has not been answered and page 2 is attached beside it. So it is a page whose answer visibility only the toggle decides. A page answered wrong shows its answer for its own reasons.

A small helper reads a page's answer area visibility, the same expression `chapterPractised` spells out inline. The new cases check that value often, and a named helper keeps them readable. I leave the existing inline checks as they are, since they already work and nothing in them needs to change.

The third case is a question answered wrong twice. `chapterPractised` shows that a wrong answer on a page adds one row to `QuestionErrorTable` and sets the practice bar's counter to "1". The new case answers page 1 wrong with `q_ll_item_02`, opens a fresh practice screen on the same chapter and answers page 1 wrong again. Under the present tests the second answer is never given, so a duplicate row could go unnoticed. The case expects `rows(QuestionErrorTable.class)` to stay at 1 rather than become 2, and the counter to read "1" both on opening the second screen and after the second wrong answer. `collectionAndErrorBook` shows that the practice counter drops when the error book removes a row, so the counter probably follows the stored rows. That makes "1" the right figure after a repeat.

The fourth case is a wrong answer inside the error book. `collectionAndErrorBook` shows only that a right answer there, `q_ll_item_01` on page 1, removes the question and sets the practice counter to "0". The opposite must also hold. A wrong answer keeps the row at 1, leaves the practice counter at "1", and opens the page's answer area as a wrong answer does in practice. I do not assert the answer letter on page 1. The tests give "A" only for page 2, and I do not want to guess page 1's.

Opening the error book is the same three steps in `collectionAndErrorBook`: click `q_ll_error`, take the next started intent, start `QuestionCollectActivity` with it. I add a helper for the new case. I keep `collectionAndErrorBook` as it is, because it also asserts the intent's `type` extra of "2". Folding that into the helper would hide or drop that check.

The fifth change sharpens the rotation test. `pagesRebuiltOnRotation` rotates the error book, with `type` "2", and checks only page 1's title. Its comment calls it the error book, and `collectionAndErrorBook` shows that this screen's title bar reads "我的错题题库" and its counter "1/1" for a single stored error. After rotation both should survive. A rebuilt screen that keeps its pages but loses its counter is exactly the half-restored state a rotation test should catch. I also check that the rotated practice screen's counter reads "1" after the wrong answer. That confirms the counter works on the instance created by `recreate()`, not the discarded one. I update the test's doc comment to say the title and counter are kept as well.

The class comment at the top describes what the tests do. I add a sentence saying that further cases repeat or undo an action and check that the stored state settles rather than piles up. That way the comment still describes the file.

I need `assertFalse` for the cleared preference, so the static imports gain it. Everything else the new cases call is already in use: `shadowOf`, `start`, `click`, `YHAUtils`, the table classes and the `R.id` values. `click(a, id)` comes from the base class and is called here the same way as before. No existing assertion is dropped or loosened. The rotation test gains checks, and the other three existing tests keep every line they had.

On edge cases, each new test starts from whatever state the base class provides, as the existing ones do. The preference case depends on `practice()` being called three times in one test. `bankDownloadedAndChaptersListed` already opens the chapter list twice, so reopening it works. The folding case leaves the list unfolded at the end, so nothing after it sees a collapsed list.

@@ -5,11 +5,14 @@
  * built from their own tables, and the tests count rows in the DBService database to check the
  * stored results. Helpers capture the intent a chapter tap starts, rebuild screens as a rotation
  * does, and find pages by their numbered title rather than by child index. Taps idle the main
- * looper so posted work runs before the assertions.
+ * looper so posted work runs before the assertions. Further cases repeat or undo an action (a
+ * second wrong answer, the answer toggle switched back off, the subject heading folded and
+ * unfolded) and check that the stored state settles rather than piles up.
  */
 package com.valtarex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,17 @@
 		// A ViewPager keeps only the pages near the current one attached, so a distant page is not
 		// found.
 		throw new AssertionError("no page " + n);
+	}
+
+	/** The visibility of a page's answer area. */
+	private static int answer(View page) {
+		return page.findViewById(R.id.q_ll_answer).getVisibility();
+	}
+
+	/** Taps the practice bar's error counter and opens the error book it points to. */
+	private static Activity errorBook(Activity practice) {
+		click(practice, R.id.q_ll_error);
+		return start(QuestionCollectActivity.class, shadowOf(practice).getNextStartedActivity());
 	}
 
 	private static void tap(View v, int id) {
@@ -142,6 +156,20 @@
 		assertEquals("该章节还未下载题库", toast());
 	}
 
+	/** The subject heading folds its chapters away on one tap and brings them back on the next. */
+	@Test
+	public void subjectHeadingFoldsAndUnfolds() throws Exception {
+		QuestionClassifyActivity a = chapters();
+		ExpandableListView list = a.getExpandableListView();
+		assertEquals(4, list.getCount());
+		// A heading tap starts no screen; it only folds the three chapter rows away.
+		assertNull(chapter(a, 0));
+		assertEquals(1, list.getCount());
+		// The second tap unfolds them again, still without starting anything.
+		assertNull(chapter(a, 0));
+		assertEquals(4, list.getCount());
+	}
+
 	@Test
 	public void chapterPractised() throws Exception {
 		Activity a = practice();
@@ -171,16 +199,45 @@
 		assertTrue(ShadowLog.getLogsForTag("EventBus").toString(), ShadowLog.getLogsForTag("EventBus").isEmpty());
 	}
 
-	/** A rotation rebuilds the practice and error-book screens: their pages keep their questions. */
+	/**
+	 * The bar's answer toggle switches back off, and whichever state it is left in carries into the
+	 * next practice screen.
+	 */
+	@Test
+	public void answerToggleUndone() throws Exception {
+		Activity a = practice();
+		tap(bar(a), R.id.q_ll_answer);
+		assertTrue(YHAUtils.getSharedPreferencesBoolean(a, "question_explain_exp", false));
+		assertEquals(View.VISIBLE, answer(page(a, 2)));
+		// A fresh practice screen opens with its first page's answer already shown.
+		Activity again = practice();
+		assertEquals(View.VISIBLE, answer(page(again, 1)));
+		// A second tap clears the preference (read with a true default, so a missing value fails)
+		// and closes the answer of an unanswered page still attached.
+		tap(bar(again), R.id.q_ll_answer);
+		assertFalse(YHAUtils.getSharedPreferencesBoolean(again, "question_explain_exp", true));
+		assertEquals(View.GONE, answer(page(again, 2)));
+		again = practice();
+		assertEquals(View.GONE, answer(page(again, 1)));
+	}
+
+	/**
+	 * A rotation rebuilds the practice and error-book screens: their pages keep their questions, and
+	 * the error book keeps its title and counter.
+	 */
 	@Test
 	public void pagesRebuiltOnRotation() throws Exception {
 		Activity a = rotated(QuestionActivity.class, chapter(chapters(), 1));
 		assertEquals("1、机动车驾驶人应当随身携带驾驶证。", text(page(a, 1), R.id.q_title));
 		tap(page(a, 1), R.id.q_ll_item_02);
+		// The counter updates on the rebuilt instance, not on the one the rotation discarded.
+		assertEquals("1", text(a, R.id.q_tv_error));
 		tap(bar(a), R.id.q_ll_collect);
 		assertEquals(1, rows(QuestionCollectTable.class));
 		a = rotated(QuestionCollectActivity.class, new Intent(a, QuestionCollectActivity.class).putExtra("type", "2"));
 		assertEquals("1、机动车驾驶人应当随身携带驾驶证。", text(page(a, 1), R.id.q_title));
+		assertEquals("我的错题题库", text(a, R.id.TextView_TitleBar_Title));
+		assertEquals("1/1", text(a, R.id.q_tv_error));
 	}
 
 	@Test
@@ -214,6 +271,36 @@
 		assertEquals("暂无收藏记录", text(collection, R.id.nodata_text));
 	}
 
+	/** Answering the same question wrong on a second practice screen stores no second error row. */
+	@Test
+	public void repeatedWrongAnswerStoredOnce() throws Exception {
+		Activity a = practice();
+		tap(page(a, 1), R.id.q_ll_item_02);
+		assertEquals(1, rows(QuestionErrorTable.class));
+		assertEquals("1", text(a, R.id.q_tv_error));
+		// A fresh screen on the same chapter starts from the stored error and counts it once.
+		a = practice();
+		assertEquals("1", text(a, R.id.q_tv_error));
+		tap(page(a, 1), R.id.q_ll_item_02);
+		assertEquals(1, rows(QuestionErrorTable.class));
+		assertEquals("1", text(a, R.id.q_tv_error));
+	}
+
+	/** A wrong answer in the error book keeps the question there, unlike a right one. */
+	@Test
+	public void wrongAnswerInErrorBookKeepsQuestion() throws Exception {
+		Activity a = practice();
+		tap(page(a, 1), R.id.q_ll_item_02);
+		Activity errors = errorBook(a);
+		assertEquals("1/1", text(errors, R.id.q_tv_error));
+		tap(page(errors, 1), R.id.q_ll_item_02);
+		// The row and both counters stay, and the page reveals its answer as in practice.
+		assertEquals(1, rows(QuestionErrorTable.class));
+		assertEquals("1", text(a, R.id.q_tv_error));
+		assertEquals("1/1", text(errors, R.id.q_tv_error));
+		assertEquals(View.VISIBLE, answer(page(errors, 1)));
+	}
+
 	/**
 	 * Searches from the decor view, so views in the title bar are found as well as those in the
 	 * content.
